The two print paths, mingPrint and printMulti, each carry their own copy of the same report-engine work. Both set up the engine on the current request, response and servlet context with the same root path and unicode option and the same error message. Both register master-detail relations the same way, and both bind the template named by reportName without its first character. Any fix or change to one path must be made in the other by hand, and the copies can drift apart. Each of these steps should live in one place, and both paths must print exactly as they do now.

Today mingPrint and printMulti each declare an MREngine and an MRDataSet and build the engine inside a try block. The engine takes ServletActionContext.getRequest(), getResponse() and getServletContext(), and then gets setRootPath("/") and setUnicodeOption(1). Any exception is wrapped in a BaseRunException with the message that starts "根据数据集生成如意报表出错：" and handled. Apart from one explanatory comment, the two blocks match line for line. The relation loop also appears twice: when relation is not null, it walks every row and calls engine.addRelation with entries 0, 1 and 2. Both methods end the same way too, with engine.bind(reportName.substring(1)) followed by setMingReportData(engine.getBoundDataText()).

printMulti differs from mingPrint in where its data comes from, in accepting entity lists next to ClientDataSet entries, and in never deferring to the parent's mingPrint. The engine, relation and binding steps are the same. The two copies already differ slightly: the comment about the Struts action thread and the comment about substring(1) sit only in mingPrint, which shows how easily the copies drift.

I plan three private helpers. createMREngine builds and configures the engine and returns it. addRelations takes the engine and the relation array. bindReport binds the template and stores the bound text. Each method then reduces the shared steps to one call each, and its own data-gathering logic stays in view. I keep the helpers private. They are new names, BookmarkAjaxAction and other subclasses do not need them, and private keeps the subclass surface unchanged.

I also considered going further and merging the two methods, so that printMulti would unpack prepareMultiCDS and call mingPrint with "multiCDS". That path casts every entry to ClientDataSet, but printMulti also accepts List entries through WrapEntityList2MRDataSet. It also returns to super.mingPrint when the selected wrap is not an AjaxDataSetWrap, which printMulti never does. Merging them would change behaviour, so sharing only the common steps is the safe level.

I considered sharing the validation checks as well. I leave them inline. In printMulti the reportName check runs before prepareMultiCDS and the reportDSName check runs after it. Folding both into one call would move prepareMultiCDS ahead of the template check and change what happens when no template is set.

The order of calls has to stay the same. In mingPrint, relations are added after the multiCDS datasets and before the multiRow, singleRow and multiRowChecked branches, so addRelations goes exactly where the loop is today. In printMulti, relations still follow the dataset loop and precede binding. createMREngine keeps the original error handling: if handle() does not throw, the local engine stays null and that null is returned, just as the local variable would have stayed null before. The MRDataSet local stays in each method because only the dataset registration uses it.

The comments move with the code they describe. The note about the Struts action thread goes into createMREngine. The note that each relation row needs three entries goes on addRelations. The substring(1) example goes on bindReport. The 初始化MREngine comment stays at each call site, because the engine is still initialised there.

Two examples. With reportName "/orders", the current code calls engine.bind("orders") and then setMingReportData with the bound text. After the change, bindReport(engine) makes the same two calls in the same order, so "orders" is still bound. With relation {{"main","id","mainId"}}, both methods now call engine.addRelation("main","id","mainId") once. After the change they make that same single call through addRelations. With relation null, neither version adds a relation.

No caller has to change. BookmarkAjaxAction calls mingPrint with "multiRow", "singleRow" and "multiRowChecked" and null for the other arguments, and it overrides prepareMultiCDS. Both paths keep their signatures and their results, including the "print" return of printMulti. No import changes, because MREngine, ServletActionContext and BaseRunException are already imported.

A test should confirm that the refactor is purely structural. With a mocked request context, mingPrint for each flag and printMulti with a mixed ClientDataSet and List payload should register the same data sources and the same relations, and bind the same template name as before. A relation of null should add nothing. An engine construction failure should still produce the same BaseRunException message in both paths.

@@ -79,21 +79,9 @@
 					.handle();
 		}
 
-		MREngine engine = null;
+		// 初始化MREngine，用于生成明宇报表。
+		MREngine engine = createMREngine();
 		MRDataSet mrds = null;
-		// 初始化MREngine，用于生成明宇报表。
-		try {
-			// The engine is built from the request, response and context of the current Struts
-			// action thread.
-			engine = new MREngine(ServletActionContext.getRequest(),
-					ServletActionContext.getResponse(), ServletActionContext
-							.getServletContext());
-			engine.setRootPath("/");
-			engine.setUnicodeOption(1);
-		} catch (Exception e) {
-			new BaseRunException("根据数据集生成如意报表出错："
-					+ e.getMessage(), e).handle();
-		}
 
 		// Each printData[i] is cast to ClientDataSet and registered under mingReportDSName[i]; the
 		// counts must match and be non-zero, so two datasets with names {"main","detail"} register
@@ -112,14 +100,7 @@
 			}
 		}
 
-		// Each relation row is read as parent source, parent key field, child foreign-key field,
-		// so every row needs at least three entries.
-		if (relation != null) {// 主从关系
-			for (int k = 0; k < relation.length; k++) {
-				String[] aRela = relation[k];
-				engine.addRelation(aRela[0], aRela[1], aRela[2]);
-			}
-		}
+		addRelations(engine, relation);
 		// The cast holds because any other wrap type already returned at the top of the method.
 		AjaxDataSetWrap ajaxDataSetWrap = (AjaxDataSetWrap) getSelectedDataWrap();
 		// multiRow registers the wrap's whole dataset under reportDSName.
@@ -149,10 +130,7 @@
 			engine.addMRDataSet(reportDSName, mrds);
 		}
 
-		// substring(1) drops the first character, so a reportName of "/orders" binds the template
-		// "orders".
-		engine.bind(reportName.substring(1));
-		setMingReportData(engine.getBoundDataText());
+		bindReport(engine);
 	}
 
 	@Override
@@ -193,19 +171,9 @@
 			relation = (String[][]) preparedDataList.get(2);
 		}
 
-		MREngine engine = null;
+		// 初始化MREngine，用于生成明宇报表。
+		MREngine engine = createMREngine();
 		MRDataSet mrds = null;
-		// 初始化MREngine，用于生成明宇报表。
-		try {
-			engine = new MREngine(ServletActionContext.getRequest(),
-					ServletActionContext.getResponse(), ServletActionContext
-							.getServletContext());
-			engine.setRootPath("/");
-			engine.setUnicodeOption(1);
-		} catch (Exception e) {
-			new BaseRunException("根据数据集生成如意报表出错："
-					+ e.getMessage(), e).handle();
-		}
 
 		Object[] printData = (Object[]) preparedDataList.get(0);
 		if (printData != null && printData.length == mingReportDSName.length
@@ -227,17 +195,53 @@
 					.handle();
 		}
 
+		addRelations(engine, relation);
+
+		bindReport(engine);
+		// Result name for the print view.
+		return "print";
+	}
+
+	/**
+	 * 初始化MREngine，用于生成明宇报表。
+	 */
+	private MREngine createMREngine() {
+		MREngine engine = null;
+		try {
+			// The engine is built from the request, response and context of the current Struts
+			// action thread.
+			engine = new MREngine(ServletActionContext.getRequest(),
+					ServletActionContext.getResponse(), ServletActionContext
+							.getServletContext());
+			engine.setRootPath("/");
+			engine.setUnicodeOption(1);
+		} catch (Exception e) {
+			new BaseRunException("根据数据集生成如意报表出错："
+					+ e.getMessage(), e).handle();
+		}
+		return engine;
+	}
+
+	/**
+	 * Each relation row is read as parent source, parent key field, child foreign-key field,
+	 * so every row needs at least three entries.
+	 */
+	private void addRelations(MREngine engine, String[][] relation) {
 		if (relation != null) {// 主从关系
 			for (int k = 0; k < relation.length; k++) {
 				String[] aRela = relation[k];
 				engine.addRelation(aRela[0], aRela[1], aRela[2]);
 			}
 		}
-
+	}
+
+	/**
+	 * substring(1) drops the first character, so a reportName of "/orders" binds the template
+	 * "orders".
+	 */
+	private void bindReport(MREngine engine) {
 		engine.bind(reportName.substring(1));
 		setMingReportData(engine.getBoundDataText());
-		// Result name for the print view.
-		return "print";
 	}
 
 	/**
